The circular text view can only paint a solid disc in one color. There is no way to give the circle an outline, so a badge or avatar-style label that needs a contrasting ring around its fill has to be built from extra views or a custom drawable. That also defeats the point of this widget, which replaces the rectangular background. Callers should be able to set a border color and a border width in pixels at runtime. The ring should sit fully inside the circle and never be cut off by the view's bounds. Views that never set a border must look exactly as they do today.

Right now the view keeps a single `Paint`, named `paint`. `initPaint` fills it with the color of a `ColorDrawable` background, or with red when there is none, and then clears the real background to transparent. `onDraw` computes `cx`, `cy` and `radius = Math.min(cx, cy)` and draws one filled circle with `paint` before the text. The only styling knob is `setBackgroundColor`, which recolors that paint. Nothing can draw an edge on the circle, so an outlined badge is not possible without stacking views.

I want a border that is off by default and can be turned on with a width and a color. I'll keep a second `Paint`, `borderPaint`, with `Paint.Style.STROKE` and anti-aliasing, plus a float field `borderWidth` that starts at 0. With a zero width nothing extra is drawn, so every existing use renders the same as before. The default border color is black, which only matters once someone sets a width.

Reusing the fill paint and switching its style between fill and stroke inside `onDraw` is one alternative. It would tie the border color to the fill color, which is the opposite of what an outline is for. Another option is to draw the fill with a smaller radius and put the stroke outside it. That makes the visible fill shrink whenever a border is added, which is surprising. Laying the ring over the outer band of the existing fill keeps the overall circle the same size and lets the border simply cover the edge.

Geometry is the part to get right. Android draws a stroke centered on the path, so a ring drawn at `radius` with width `w` would spill `w/2` past the circle. On the short axis the circle already touches the view edge, so that half would be clipped. Instead I draw the ring at `radius - w/2`, so it covers exactly the band from `radius - w` to `radius`. For the existing example in the comment, a 100x60 view, `radius` is 30 and the centre is (50, 30). Today that gives a red or background-colored disc of radius 30 and nothing else. With a border width of 4, the fill is still drawn at radius 30, then a stroke of width 4 at radius 28 covers 26 to 30. The outline ends flush with the edge.

Widths larger than the radius need a rule. I clamp the effective width to `radius` inside `onDraw`, not in the setter, because the radius depends on the current size and may change with layout. With a width of 40 on the same 100x60 view, the stroke becomes 30 wide at radius 15 and covers 0 to 30. The whole disc turns the border color, which is the natural limit of "a ring this thick". The setter itself only rejects negative values, storing `Math.max(0f, width)`, so a negative width behaves like zero.

There is a trap with zero. A stroke width of 0 on an Android `Paint` means a hairline, not "nothing". So the drawing is guarded by `width > 0f`, not by whether a border was configured. That guard also covers a view that has not been laid out yet: `radius` is 0 there, the clamped width is 0, and no hairline dot appears at the origin.

The setters call `invalidate()` so a change shows up immediately. I add matching getters so callers and tests can read the state back. The existing `setBackgroundColor` override does not invalidate, and I'm leaving it alone; it is outside this feature. The border setters run after construction, when `initPaint` has already created `borderPaint`. The only thing the superclass constructor can reach is `setBackgroundColor`, which is already handled by its null check on `paint`. I'm not adding XML attributes because that would need styleable resources outside this class. Runtime setters are enough for now and can back attributes later.

The class Javadoc lists usage and limitations. It should mention the optional border so a reader knows it exists and that the ring is drawn inside the circle. The comment in `onDraw` about the radius stays true, since the fill circle is computed and drawn the same way. I add a short comment next to the ring drawing explaining why it sits inside the edge and why the width is clamped.

A test should check several cases. A fresh view reports a border width of 0 and draws only the filled circle. Setting a width of 4 on a 100x60 view draws a stroke circle at (50, 30) with radius 28 and stroke width 4 after the fill. A width of 40 is drawn as width 30 at radius 15. A negative width reads back as 0 and draws no ring. `setBorderColor` changes only the border paint and leaves the fill color from `setBackgroundColor` untouched.

@@ -20,6 +20,8 @@
  * Simple re-usable circular (background) TextView.<br><br>
  *
  * Usage : provide a background color to the drawable, CircleTextView will pull that color as its background fill color<br>
+ * Border : an optional ring can be drawn inside the edge of the circle with {@link #setBorderWidth(float)}
+ * and {@link #setBorderColor(int)}; by default no border is drawn<br>
  * Limitations : No effects for padding
  *
  */
@@ -27,6 +29,8 @@
 
     private PaintFlagsDrawFilter drawFilter = null;
     private Paint paint = null;
+    private Paint borderPaint = null;
+    private float borderWidth = 0f;
 
     public CircleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,12 @@
             paint.setColor(Color.RED);
         }
 
+        // The border is a separate stroke paint so its color stays independent of the fill.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
+
         // Calls the superclass directly because the override below would only recolor the paint;
         // clearing the real background keeps it from drawing under the circle.
         super.setBackgroundColor(Color.TRANSPARENT);
@@ -67,6 +77,33 @@
         }
     }
 
+    /**
+     * Sets the color of the ring drawn along the edge of the circle. The ring only shows once a
+     * positive width has been set with {@link #setBorderWidth(float)}.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn inside the edge of the circle. Zero or a negative
+     * value removes the ring; a width larger than the radius fills the whole circle with the
+     * border color.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
@@ -79,6 +116,14 @@
 
         canvas.drawCircle(cx, cy, radius, paint);
 
+        // The ring lies wholly inside the filled circle so it is not clipped at the view's edges;
+        // it is never wider than the radius. A zero width would draw a hairline, so it is skipped.
+        float width = Math.min(borderWidth, radius);
+        if (width > 0f) {
+            borderPaint.setStrokeWidth(width);
+            canvas.drawCircle(cx, cy, radius - width / 2f, borderPaint);
+        }
+
         super.onDraw(canvas);
     }
 }
